AMSGrad's update runs once per weight on every training step, and at that rate its inner loop does more work than it needs to. It should do less per weight while leaving every updated weight, moment and cleared gradient exactly as it is today.

Both `updateParameters` overloads run the same inner loop over every element of every parameter matrix, once per training step. For each weight that loop reads the fields `m.w`, `m.dw` and `m.stepCache` again and again, and it recomputes `i+m.w.length` for the second-moment slot four times. It also stores the new first moment and the new maximum second moment into `stepCache`, then reads both straight back out of the array to compute the weight change. `m.dw[i]` is loaded twice just to square it. None of these values can change inside the loop, yet the JIT cannot always prove that. The field loads go through `m` and the arrays may alias as far as the compiler knows, so the redundant loads and bounds checks probably stay in the hottest code of training.

I will hoist the three array references and the length into locals before each inner loop. I will read the gradient once, keep the new moment and the new maximum in locals, and write each into the cache exactly once. I could also fold the two overloads into one shared helper, since they are identical. That is a separate structural change, though, and the loop bodies are the cost here, so I will apply the same tightening to both.

The arithmetic stays the same expression in the same order. The first moment is still `decayB1_fixed*old + (1-decayB1_fixed)*g`. The stored second moment is still the `Math.max` of the old value and `v_t`. The step still divides by `sqrt(max)+epsilon`. Every result should therefore be bitwise identical. Take t=1, a cache of zeros, dw=0.5 and learningRate 0.01 with the default betas. Both decay factors are 0, so the first moment is 0.5 and the stored maximum is 0.25. The weight drops by 0.01*0.5/(0.5+1e-8) in both versions, and `dw` ends at 0. The assignments and `Math.max` already show that `stepCache` is `double[]`. `w` and `dw` are probably `double[]` as well, which still has to be checked before the locals are typed.

A test should run several steps on a small network twice, once with the current loop and once with the new one. It should assert equal weights, cache contents and zeroed gradients, and cover both the fully connected and the convolutional path.

@@ -47,15 +47,22 @@
 		double decayB2_fixed = ((decayRateB2)*(1-decayB2Pow))/(1-decayB2Pow*decayRateB2);
 		for(Matrix m: network.getParameters())
 		{
-			for(int i = 0;i < m.w.length;i++)
+			final double[] w = m.w;
+			final double[] dw = m.dw;
+			final double[] cache = m.stepCache;
+			final int size = w.length;
+			for(int i = 0;i < size;i++)
 			{
-				m.stepCache[i] = decayB1_fixed*m.stepCache[i] + (1-decayB1_fixed)*m.dw[i];
-				double v_t = decayB2_fixed*m.stepCache[i+m.w.length] + (1-decayB2_fixed)*(m.dw[i]*m.dw[i]); //v_t
+				double g = dw[i];
+				double mt = decayB1_fixed*cache[i] + (1-decayB1_fixed)*g;
+				cache[i] = mt;
+				double v_t = decayB2_fixed*cache[i+size] + (1-decayB2_fixed)*(g*g); //v_t
 				// The new average is built from this stored maximum, and the stored value never
 				// decreases, so a weight's effective step size can only shrink.
-				m.stepCache[i+m.w.length] = Math.max(m.stepCache[i+m.w.length],v_t);
-				m.w[i] -= learningRate*m.stepCache[i]/(Math.sqrt(m.stepCache[i+m.w.length]) + epsilon);
-				m.dw[i] = 0;
+				double vMax = Math.max(cache[i+size],v_t);
+				cache[i+size] = vMax;
+				w[i] -= learningRate*mt/(Math.sqrt(vMax) + epsilon);
+				dw[i] = 0;
 			}
 		}
 	}
@@ -72,13 +79,20 @@
 		double decayB2_fixed = ((decayRateB2)*(1-decayB2Pow))/(1-decayB2Pow*decayRateB2);
 		for(Matrix m: network.getParameters())
 		{
-			for(int i = 0;i < m.w.length;i++)
+			final double[] w = m.w;
+			final double[] dw = m.dw;
+			final double[] cache = m.stepCache;
+			final int size = w.length;
+			for(int i = 0;i < size;i++)
 			{
-				m.stepCache[i] = decayB1_fixed*m.stepCache[i] + (1-decayB1_fixed)*m.dw[i];
-				double v_t = decayB2_fixed*m.stepCache[i+m.w.length] + (1-decayB2_fixed)*(m.dw[i]*m.dw[i]); //v_t
-				m.stepCache[i+m.w.length] = Math.max(m.stepCache[i+m.w.length],v_t);
-				m.w[i] -= learningRate*m.stepCache[i]/(Math.sqrt(m.stepCache[i+m.w.length]) + epsilon);
-				m.dw[i] = 0;
+				double g = dw[i];
+				double mt = decayB1_fixed*cache[i] + (1-decayB1_fixed)*g;
+				cache[i] = mt;
+				double v_t = decayB2_fixed*cache[i+size] + (1-decayB2_fixed)*(g*g); //v_t
+				double vMax = Math.max(cache[i+size],v_t);
+				cache[i+size] = vMax;
+				w[i] -= learningRate*mt/(Math.sqrt(vMax) + epsilon);
+				dw[i] = 0;
 			}
 		}
 	}
